Deleting a player on the manage screen leaves no diagnostic trace. If a delete breaks off, nothing says which player was affected or whether the contests or the player row was being deleted. Flagging an unknown id, or flagging while another player still awaits deletion, also passes silently. Please make these cases visible in the log, by player id only, without changing what deletion does.

Deletion runs in two steps inside `viewModelScope.launch`: `deleteContest(playerID)` first, then `deletePlayer(playerID)` once `job2` has been joined. If the first call throws, the row stays. If the second throws, the contests are already gone and the row remains. These two outcomes leave storage in different states, yet nothing here records the player id or the step. The exception leaves the coroutine with only its own stack trace, and a successful delete leaves no record at all.

`flagPlayerForDeletion` has two quiet cases of its own. `firstOrNull` returns null for an unknown id, so the following `let` is skipped and the user's action has no effect. The assignment also overwrites whatever `playerFlaggedForDeletion` held before. A player that was still flagged then stays out of the list, is not deleted from storage, and can no longer be restored. The fragment takes the id from an item view model by position, so an unknown id probably means a stale position, which is worth a warning.

I wrap each repository call in a small helper, `logDeleteStep`, which logs a debug line when the call returns, or logs an error with the exception and then throws that same exception again. One `invokeOnCompletion` on the outer job would be shorter, but by then the step is unknown, and an uncaught exception may already have ended the process before the handler runs. Logging inside the step avoids both problems. Rethrowing matters because a swallowed failure in the contests step would let the player step go ahead, which it does not do today. The messages carry ids and never names, since player names are personal data.

Take player 7, whose contests delete throws. At present the exception propagates without the id. With the helper, the log first gets "Deleting contests of player 7 did not finish" with the stack trace, and the exception then propagates as before. Now suppose player 7 is still flagged and `flagPlayerForDeletion(9)` is called. Today the flag on 7 vanishes silently; afterwards a warning names both 7 and 9, and the flag still moves to 9 if that player is in the list. If 9 is unknown, a second warning says so and the flag ends up null, exactly as it does now.

Cancellation needs some care. `CancellationException` is an `Exception`, so a step cancelled while suspended is also logged as unfinished, which is accurate, and the rethrow keeps cancellation working. A step cancelled before its body starts logs nothing, but the missing "Finished deleting" line still gives it away. A test should pin down that a failing contests step logs its id and step and never reaches the player step, and that both flag warnings appear only in their own cases. Local unit tests need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.ralsara.double_top_darts_score_board.viewModels.manage
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -71,6 +72,26 @@
     }
     // endregion
 
+    // region diagnostics
+    private companion object {
+        const val TAG = "ManagePlayersDroids"
+    }
+
+    /**
+     * Runs one step of deleting a player and logs how it ended. A failure is thrown on unchanged,
+     * so the steps after it still do not run.
+     */
+    private suspend fun logDeleteStep(playerID: Long, step: String, delete: suspend () -> Unit) {
+        try {
+            delete()
+            Log.d(TAG, "Finished deleting $step of player $playerID")
+        } catch (e: Exception) {
+            Log.e(TAG, "Deleting $step of player $playerID did not finish", e)
+            throw e
+        }
+    }
+    // endregion
+
     // region user interaction
     private fun deletePlayer(playerID: Long) {
         viewModelScope.launch {
@@ -79,13 +100,17 @@
             coroutineScope {
                 val job2 = launch {
                     // delete the player contest
-                    ContestRepository.contestRepository.deleteContest(playerID)
+                    logDeleteStep(playerID, "contests") {
+                        ContestRepository.contestRepository.deleteContest(playerID)
+                    }
                 }
                 job2.join()
 
                 var job1 = launch {
                     // delete the player
-                    PlayerRepository.playerRepository.deletePlayer(playerID)
+                    logDeleteStep(playerID, "row") {
+                        PlayerRepository.playerRepository.deletePlayer(playerID)
+                    }
                 }
 
                 // wait for all deleting to finish
@@ -114,8 +139,16 @@
      * the latest player can be deleted or restored.
      */
     fun flagPlayerForDeletion(playerID: Long) {
+        // a player still flagged at this point can no longer be deleted or restored
+        playerFlaggedForDeletion?.let {
+            Log.w(TAG, "Player ${it.id} loses its deletion flag to a request for player $playerID")
+        }
+
         // identify the player represented by the playerID
         playerFlaggedForDeletion = players.firstOrNull { playerID == it.id }
+        if (playerFlaggedForDeletion == null) {
+            Log.w(TAG, "No player $playerID in the list to flag for deletion")
+        }
 
         playerFlaggedForDeletion?.let {
             // remove/delete the player from the list
